When a fragment has more source conformers than the step may try, the fuse step simply takes the first ones in index order and never looks at the rest. If those first conformers are near copies of one shape, every try goes to that shape, and the distinct shapes further down the list are lost for all later steps.

When the limit bites, the conformers tried should be spread over the shapes present. Conformer 0 must still be among them. When the limit does not bite, or when all conformers look alike, the choice must stay exactly what it is today.

Today `initStore` computes `n = Math.min(conformers, maxItems)` and creates `new FragmentAtomFuseItem(c, c)` for `c` from 0 to n-1. Whenever `conformers` exceeds `maxItems`, conformers `maxItems` and up are never tried. Everything downstream works from `items`: the finals record the item in `fi.no`, and `getTargetConfNo` maps that back to a source conformer through `get(fi.no).confNo`. A source conformer that gets no item cannot produce a candidate, so a shape it alone carries is dropped for good.

Why this hurts: the conformers of a fragment store are themselves the survivors of earlier fuse steps. Each of those steps may keep several candidates that differ only in a terminal group or by a small twist. The low indices can therefore easily hold several versions of one backbone shape. A cut by index spends the whole budget on them, while a different ring pucker or torsion sitting at index `maxItems` is discarded.

The constructor of the item already takes two numbers, and callers read `get(finalI.no).confNo` as the source conformer. So the item number and the conformer it builds on are probably meant to be separable. That is what the change needs: item `c` can build on any chosen source conformer, and the rest of the store (`getTargetConfNo`, `getFinalCoordArray`, `getFinalFragmentCoord`) already goes through `confNo` rather than assuming the two are equal.

I choose the conformers by farthest-point selection. Conformer 0 is taken first. Then, again and again, I take the conformer whose smallest difference from any conformer chosen so far is largest. I keep a running `nearest` array, so each round compares only the newly chosen conformer against the untaken ones. The cost is n times `conformers` comparisons rather than all pairs. Ties go to the lower index because the comparison is a strict `>`. At the end the chosen indices are sorted ascending, so items still appear in conformer order. The later stable sort by stereo and energy therefore sees candidates in the same relative order as before.

Conformer 0 must stay in. `getFinalCoordArrayAtoms` builds the molecule of `getFragment` from `getBaseArray(0)`, and whoever stored the fragment probably put its best conformer first. Starting the selection at 0 keeps both of these intact. I also extend the comment on `getFinalCoordArrayAtoms` to say that conformer 0 is always among those tried.

For the difference between two shapes I compare internal distances rather than coordinates. The fragment store's conformers need not share a frame, and a coordinate RMSD would need a superposition first. The matrix of distances between the fragment's atoms does not care about rotation or translation. The difference is the sum of the squared differences of the paired distances. The distance list is computed once per source conformer in `getBaseDistances`, through `getBaseCoordinate` and `V.vectLenSquare`, both already used in this class.

The other option would be to pick by energy. The store has no energies of its source conformers at hand, though, only coordinates. And if the conformers are already stored best first, the index cut does exactly that, which is the weakness itself. A random pick would lose reproducibility. The distance measure needs nothing outside the class.

The measure has known blind spots, and I accept them. It cannot tell a shape from its mirror image, so a mirror pair counts as one shape and the second one is taken late. Candidates that break a stereo requirement are probably already gone from earlier steps, so such pairs should be of parts where the difference is harmless. All atoms of `base` count, hydrogens included, which is simple and does not depend on element data. If a difference comes out as NaN or infinite, it is treated as 0. A conformer with broken coordinates then counts as no gain and is taken last, instead of first as an infinite score would make it.

Behaviour is unchanged where it should be. If `n >= conformers`, the method returns 0..n-1 at once, without computing any distances, so the common case costs nothing extra. If the fragment has one atom, there are no distances, every difference is 0, and the strict tie rule gives 0, 1, 2, ..., the old choice. The same happens when all conformers are identical. A `maxItems` of 0 or less yields an empty array, just as the old loop created no items. For `base.length == 0`, `conformers` is 0 and nothing is computed.

An example. Take `conformers = 5` and `maxItems = 3`, where conformers 1 and 2 differ from 0 by 0.01 and 0.02, conformer 3 by 4.0 and conformer 4 by 2.5. Today the items build on 0, 1, 2: three versions of one shape. With the new selection, taking 0 leaves `nearest` at 0.01, 0.02, 4.0, 2.5, so 3 comes next. Say 3 differs from 1, 2 and 4 by 3.9, 3.8 and 1.0. Then `nearest` becomes 0.01, 0.02, 1.0, and 4 is taken. The items build on 0, 3, 4: item 1 on conformer 3 and item 2 on conformer 4.

A second example with `conformers = 4` and `maxItems = 6` gives `n = 4`, and the early return yields 0, 1, 2, 3. That is identical to today, item for item.

Besides `initStore`, the descriptions change. The class comment says one item per source conformer, the constructor documents `maxItems` only as a count, and the `initStore` comment says one item per source conformer. All three become false once the limit bites, so I reword them. The `conformers` field keeps its meaning, the number of source conformers, which the builder prints as is.

Tests should pin down several things. With `conformers <= maxItems`, the items' `confNo` equal their numbers. With all conformers identical and more than `maxItems`, the choice is the first `maxItems`. In a store with two clusters of shapes and `maxItems = 2`, conformer 0 plus one conformer of the other cluster is chosen. Finally, `getTargetConfNo` for a final of item k returns the chosen conformer rather than k.

@@ -15,7 +15,8 @@
 
 /**
  * The candidates of one atom-to-fragment fuse step: one FragmentAtomFuseItem per source conformer of the
- * fragment, and the FragmentAtomFinalItems (finals) the items produce, each with one or more selections.
+ * fragment that is tried (all of them, or a spread of them when there are more than items allowed), and the
+ * FragmentAtomFinalItems (finals) the items produce, each with one or more selections.
  * <p>
  * A candidate is a final and a selection. Its coordinates are the rows of the fused fragment: the atoms of the
  * fragment and the new atom, in ascending atom order ({@link #fused}); the same order as the Fragment of
@@ -51,7 +52,8 @@
      * @param wishlist the wishes of the step (not kept: the item calls get them)
      * @param fuseNo the atom being placed
      * @param fragNo the fragment (command) it is placed onto
-     * @param maxItems the largest number of items
+     * @param maxItems the largest number of items; with more source conformers than this, the ones most
+     *            different in shape are tried (see initStore)
      */
     public FragmentAtomFuseStore(FragmentStore fragStore, FuseCommandSequence seq, WishList wishlist, int fuseNo,
                                  int fragNo, int maxItems) {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Creates one item per source conformer.
+     * Creates one item per source conformer, or, when there are more source conformers than items allowed, one
+     * per chosen source conformer (see chooseSourceConformers).
      *
      * @param hin2 the new atom is a hydrogen whose neighbour bears two terminal hydrogens
      * @param hin3 ... three, on a neighbour of four bonds
@@ -108,9 +111,9 @@
         this.hin2 = hin2 && !distinct;
         this.hin3 = hin3 && !distinct;
         items.clear();
-        int n = Math.min(conformers, maxItems);
-        for (int c = 0; c < n; c++) {
-            items.add(new FragmentAtomFuseItem(c, c));
+        int[] confs = chooseSourceConformers(Math.min(conformers, maxItems));
+        for (int c = 0; c < confs.length; c++) {
+            items.add(new FragmentAtomFuseItem(c, confs[c]));
         }
     }
 
@@ -158,8 +161,85 @@
     }
 
     /**
+     * Chooses the source conformers to try. With n at least the number of source conformers, all of them. Else
+     * conformer 0 first, then again and again the one least like any chosen so far (farthest-point selection),
+     * so that near copies of one shape do not crowd out the others. Ties go to the lower conformer, so
+     * conformers all alike give 0..n-1 as the plain cut does.
+     *
+     * @param n the number of conformers wanted
+     * @return the chosen conformers, ascending
+     */
+    int[] chooseSourceConformers(int n) {
+        int[] r = new int[Math.max(n, 0)];
+        if (n >= conformers) {
+            for (int i = 0; i < r.length; i++) {
+                r[i] = i;
+            }
+            return r;
+        }
+        double[][] dist = new double[conformers][];
+        for (int c = 0; c < conformers; c++) {
+            dist[c] = getBaseDistances(c);
+        }
+        double[] nearest = new double[conformers];
+        Arrays.fill(nearest, Double.POSITIVE_INFINITY);
+        boolean[] taken = new boolean[conformers];
+        int last = 0;
+        for (int k = 0; k < n; k++) {
+            taken[last] = true;
+            r[k] = last;
+            int next = -1;
+            for (int c = 0; c < conformers; c++) {
+                if (taken[c]) {
+                    continue;
+                }
+                double s = getShapeDifference(dist[last], dist[c]);
+                if (s < nearest[c]) {
+                    nearest[c] = s;
+                }
+                if (next < 0 || nearest[c] > nearest[next]) {
+                    next = c;
+                }
+            }
+            last = next;
+        }
+        Arrays.sort(r);
+        return r;
+    }
+
+    /** @return the distances between the atoms of the fragment in a source conformer, pair by pair */
+    private double[] getBaseDistances(int conf) {
+        double[][] c = new double[base.length][];
+        for (int i = 0; i < base.length; i++) {
+            c[i] = getBaseCoordinate(conf, base[i]);
+        }
+        double[] d = new double[base.length * (base.length - 1) / 2];
+        int k = 0;
+        for (int i = 0; i < base.length; i++) {
+            for (int j = i + 1; j < base.length; j++) {
+                d[k++] = Math.sqrt(V.vectLenSquare(c[i], c[j]));
+            }
+        }
+        return d;
+    }
+
+    /**
+     * @return how far two source conformers differ in shape: the sum of the squared differences of their
+     *         distances (getBaseDistances); 0 if that is not a number
+     */
+    private static double getShapeDifference(double[] a, double[] b) {
+        double s = 0.0;
+        for (int i = 0; i < a.length; i++) {
+            double d = a[i] - b[i];
+            s += d * d;
+        }
+        return U.isDoubleOK(s) ? s : 0.0;
+    }
+
+    /**
      * @return one row per atom of the molecule: the fused fragment's atoms have their place in source conformer
-     *         0 (the new atom the origin), the others null (the form myMolecule takes a part in)
+     *         0 (always among those tried; the new atom the origin), the others null (the form myMolecule takes a
+     *         part in)
      */
     public double[][] getFinalCoordArrayAtoms() {
         double[][] rows = new double[seq.mol.a][];
